The boss's chase steering repeats the same per-axis rule three times in long copy-pasted blocks. Each block fetches the attack target again, and the tuning numbers are scattered across them. The y rule also has its own small differences that are easy to miss. Adjusting the chase, for example changing the far-distance boost or a dead zone, means editing several near-identical conditions and hoping they stay consistent. Rewrite the target-following part so the rule for an axis is written once, with its tuning values named in one place. The boss must behave exactly as it does today.

On a server tick, when the boss has an attack target, this procedure reads the current velocity and steers each axis toward the target. The horizontal axes use a 1-block dead zone. Outside it they get a 0.01 nudge, but only while the axis speed is under 0.15. Past 42 blocks on an axis, a 2.5 multiplier applies if the unmodified speed is still under 0.15. After that the three values are written back with func_213293_j, and the yaw is turned toward the target.

The vertical axis follows the same pattern with differences. The dead zone is 0.75. Sinking uses the full 0.01, while climbing uses half of it. A block check on func_200132_m at (x, y, z) and the block above can override the nudge with an unconditional +0.005 climb. The far boost then applies to y as well.

Every comparison is spelled out as its own nested if. Each one rebuilds the target with `(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)`, and that expression appears in the target branch eleven times, including inside the yaw calculation. The tuning numbers split two ways. The threshold and nudge sit in the locals velocityThreshold and velocityAdjustment, which are zeroed at the top and only assigned inside the branch. The dead zones, the 42 and the 2.5 are literals repeated in each block. Changing any of them means finding every copy, and the x and z blocks have to be kept in step by hand.

I want the rule for one axis written once. Two small static helpers fit the structure. nudgeAxis takes the original velocity, the offset (boss minus target on that axis), a dead zone, and separate decrease and increase amounts. It returns the velocity unchanged if the axis is already at or above the threshold, or if the offset lies inside the dead zone. boostFarAxis takes the nudged value, the original velocity and the offset. It multiplies by the boost only when the offset is beyond the far distance and the original speed is below the threshold. Keeping these separate matters because the existing code checks the boost against the unmodified velocity but multiplies the already nudged value. Folding both into one function would hide that ordering.

Passing the increase and decrease separately lets one helper serve y's asymmetric rule. The call passes VELOCITY_ADJUSTMENT downward and VELOCITY_ADJUSTMENT / 2 upward. The block-check override stays in the caller as a plain if/else, because it ignores the threshold and the dead zone and cannot be expressed through the helper.

I also considered replacing the nested ifs with a Math.signum expression over the offset. That reads worse for the asymmetric y case and changes nothing else, so the helper with explicit branches wins. Folding the block check into the helper through a flag would make the helper carry a rule that only one axis has. That gets it backwards, so I keep the check outside.

The tuning values become private static final constants at the top of the class. These are the threshold 0.15, the adjustment 0.01, the horizontal dead zone 1, the vertical dead zone 0.75, the far distance 42 and the boost 2.5. The locals velocityThreshold and velocityAdjustment go away. The comment above the remaining velocity locals stays accurate because those three are still only given real values in the target branch. The comment explaining the old literal assignments is replaced by one explaining the offsets.

The target is read once into a LivingEntity local just before the null test. func_70638_az is MobEntity's attack-target getter, and I expect it returns LivingEntity, which the file already imports. The null test then compares that local. Inside the branch, the original motion on each axis goes into motionX, motionY and motionZ, and the offsets into offsetX, offsetY and offsetZ. Every rule reads these instead of calling func_213322_ci and the target coordinate getters again. Nothing writes to the entity between those reads in the existing code, so the values are the same ones the old conditions saw.

Equivalence needs care at each boundary. The old x code is "if offset > 1 then (if |v| < 0.15 then v - 0.01) else if offset < -1 then (if |v| < 0.15 then v + 0.01)". The helper returns early when |v| >= 0.15, then tests offset > deadZone, then offset < -deadZone. The strictness is identical on both sides. For NaN velocities the old code left v untouched and the helper returns NaN minus or plus the adjustment, which is NaN either way.

The boost keeps the strict `> 42` on the absolute offset and the strict `< 0.15` on the original speed. Math.abs of a precomputed difference equals Math.abs of the inline difference.

Two worked examples show the values. Take a boss 50 blocks behind the target in +x, with offsetX = -50 and vx = 0.14. The old code nudges to 0.14 + 0.01 and then, since 50 > 42 and 0.14 < 0.15, multiplies that sum by 2.5, giving about 0.375. The new code calls nudgeAxis(0.14, -50, 1, 0.01, 0.01), which returns the same sum. boostFarAxis then sees |−50| > 42 and 0.14 < 0.15 and multiplies by 2.5, giving the same double.

For y, take a boss one block above the target, with offsetY = 1 and vy = 0.02, and the block check false. The old code takes the > 0.75 branch and yields 0.01. The new call with the 0.75 dead zone does the same. The boost does not fire because 1 is not above 42. If the block check were true instead, both versions give 0.02 + 0.005 = 0.025, regardless of the threshold.

The yaw needs one subtlety. I could be tempted to reuse the offsets as -offsetX and -offsetZ. But when the boss and target share an x coordinate, target.x - boss.x is +0.0 while -(boss.x - target.x) is -0.0. Math.atan2 distinguishes those when the second argument is negative, giving π versus -π, which is a full turn in degrees. So the yaw keeps computing target minus boss directly, just through the target local instead of the repeated ternary. The angle copying into func_181013_g, field_70126_B and the LivingEntity rotation fields stays exactly as it is.

No caller-visible behaviour changes. The procedure keeps its name and its single static entry point, which the boss entity invokes each tick, and it still reads the same dependency keys. The persistent cdWaitTimer handling in the no-target branch is untouched. Its idle-time accumulation across target losses is a separate question, and I leave it out of this rewrite.

A test should pin the helpers, since they are pure functions of doubles. Cases should include offsets exactly at ±1 and ±0.75, where nothing changes, and speeds exactly 0.15, where no nudge or boost applies. Offsets exactly 42 (no boost) and just above 42 (boost) need coverage too. The boost should be checked against the original speed, not the nudged one: with vx = 0.145 and offset -50, the nudged 0.155 is still boosted. Finally, the yaw at an equal-x position with the target behind in z should remain -180 degrees rather than 180.

@@ -21,6 +21,17 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class CdDeathBossOnEntityTickUpdateProcedure {
+
+	// An axis may only be nudged or boosted while its speed is below this value.
+	private static final double VELOCITY_THRESHOLD = 0.15;
+	// Nudge per tick toward the target; climbing uses half of it.
+	private static final double VELOCITY_ADJUSTMENT = 0.01;
+	// Offsets within these distances leave an axis unchanged.
+	private static final double HORIZONTAL_DEAD_ZONE = 1;
+	private static final double VERTICAL_DEAD_ZONE = 0.75;
+	// Beyond this distance on an axis, a slow axis is multiplied by FAR_BOOST.
+	private static final double FAR_DISTANCE = 42;
+	private static final double FAR_BOOST = 2.5;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -57,8 +68,6 @@
 		// These locals are only given real values in the target branch; the no-target branch never
 		// reads them.
 		double xVelocity = 0.0;
-		double velocityThreshold = 0.0;
-		double velocityAdjustment = 0.0;
 		double zVelocity = 0.0;
 		double yVelocity = 0.0;
 		// func_201670_d is tested negated, so the body runs only where it is false, and only for a
@@ -69,7 +78,9 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, x, (y + 0.15), z,
 						MathHelper.func_76136_a(new Random(), 0, 2), 0.35, 0.1, 0.35, 0);
-			if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) == null) {
+			// Read once per tick; every rule below measures against this same target.
+			LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+			if (target == null) {
 				// Without a target, wait a while and then despawn
 				if (!(entity.getPersistentData().func_74769_h("cdWaitTimer") > 200)) {
 					{
@@ -87,75 +98,37 @@
 			} else {
 				// Each axis starts from the current velocity and keeps it unless one of the rules
 				// below changes it.
-				xVelocity = entity.func_213322_ci().func_82615_a();
-				yVelocity = entity.func_213322_ci().func_82617_b();
-				zVelocity = entity.func_213322_ci().func_82616_c();
-				// 0.15 caps when an axis may still be nudged or boosted; 0.01 is the nudge per
-				// tick.
-				velocityThreshold = 0.15;
-				velocityAdjustment = 0.01;
+				double motionX = entity.func_213322_ci().func_82615_a();
+				double motionY = entity.func_213322_ci().func_82617_b();
+				double motionZ = entity.func_213322_ci().func_82616_c();
+				// Each offset is the boss position minus the target position on that axis.
+				double offsetX = entity.func_226277_ct_() - target.func_226277_ct_();
+				double offsetY = entity.func_226278_cu_() - target.func_226278_cu_();
+				double offsetZ = entity.func_226281_cx_() - target.func_226281_cx_();
 				// Within 1 block on x nothing changes. Example: the boss 5 blocks past the target
 				// in +x with vx 0.05 gets 0.04, moving it back toward the target.
-				if ((entity.func_226277_ct_() - (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_()) > 1) {
-					if ((Math.abs(entity.func_213322_ci().func_82615_a())) < velocityThreshold) {
-						xVelocity = (entity.func_213322_ci().func_82615_a() - velocityAdjustment);
-					}
-				} else if ((entity.func_226277_ct_() - (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_()) < -1) {
-					if ((Math.abs(entity.func_213322_ci().func_82615_a())) < velocityThreshold) {
-						xVelocity = (entity.func_213322_ci().func_82615_a() + velocityAdjustment);
-					}
-				}
+				xVelocity = nudgeAxis(motionX, offsetX, HORIZONTAL_DEAD_ZONE, VELOCITY_ADJUSTMENT, VELOCITY_ADJUSTMENT);
 				// Past 42 blocks an axis still under 0.15 has its velocity multiplied by 2.5, e.g.
 				// 0.14 becomes 0.35, so a far boss catches up faster without speeding up forever.
-				if ((Math.abs(entity.func_226277_ct_()
-						- (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_())) > 42
-						&& (Math.abs(entity.func_213322_ci().func_82615_a())) < velocityThreshold) {
-					// The threshold test reads the unmodified velocity, but the multiplier applies
-					// to the already-nudged xVelocity.
-					xVelocity = (xVelocity * 2.5);
-				}
+				// The threshold test reads the unmodified velocity, but the multiplier applies to
+				// the already-nudged xVelocity.
+				xVelocity = boostFarAxis(xVelocity, motionX, offsetX);
 				// When the block at (x, y, z) passes func_200132_m and the one above does not, the
 				// boss rises by 0.005 per tick. This ignores the target's height and the 0.15 cap.
 				if ((world.func_180495_p(new BlockPos(x, y, z))).func_200132_m()
 						&& !((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_200132_m())) {
-					yVelocity = (entity.func_213322_ci().func_82617_b() + (velocityAdjustment / 2));
+					yVelocity = motionY + VELOCITY_ADJUSTMENT / 2;
 				} else {
 					// A dead zone of 0.75 applies. Sinking uses the full 0.01 but climbing only
 					// 0.005, so with speeds under 0.15 the boss descends twice as fast per tick as
 					// it climbs.
-					if ((entity.func_226278_cu_()
-							- (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_()) > 0.75) {
-						if ((Math.abs(entity.func_213322_ci().func_82617_b())) < velocityThreshold) {
-							yVelocity = (entity.func_213322_ci().func_82617_b() - velocityAdjustment);
-						}
-					} else if ((entity.func_226278_cu_()
-							- (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_()) < -0.75) {
-						if ((Math.abs(entity.func_213322_ci().func_82617_b())) < velocityThreshold) {
-							yVelocity = (entity.func_213322_ci().func_82617_b() + (velocityAdjustment / 2));
-						}
-					}
+					yVelocity = nudgeAxis(motionY, offsetY, VERTICAL_DEAD_ZONE, VELOCITY_ADJUSTMENT, VELOCITY_ADJUSTMENT / 2);
 				}
-				if ((Math.abs(entity.func_226278_cu_()
-						- (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_())) > 42
-						&& (Math.abs(entity.func_213322_ci().func_82617_b())) < velocityThreshold) {
-					yVelocity = (yVelocity * 2.5);
-				}
+				yVelocity = boostFarAxis(yVelocity, motionY, offsetY);
 				// Same rules as for x: a 1-block dead zone, a 0.01 nudge only while |vz| is under
 				// 0.15, and the 2.5 boost past 42 blocks.
-				if ((entity.func_226281_cx_() - (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_()) > 1) {
-					if ((Math.abs(entity.func_213322_ci().func_82616_c())) < velocityThreshold) {
-						zVelocity = (entity.func_213322_ci().func_82616_c() - velocityAdjustment);
-					}
-				} else if ((entity.func_226281_cx_() - (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_()) < -1) {
-					if ((Math.abs(entity.func_213322_ci().func_82616_c())) < velocityThreshold) {
-						zVelocity = (entity.func_213322_ci().func_82616_c() + velocityAdjustment);
-					}
-				}
-				if ((Math.abs(entity.func_226281_cx_()
-						- (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_())) > 42
-						&& (Math.abs(entity.func_213322_ci().func_82616_c())) < velocityThreshold) {
-					zVelocity = (zVelocity * 2.5);
-				}
+				zVelocity = nudgeAxis(motionZ, offsetZ, HORIZONTAL_DEAD_ZONE, VELOCITY_ADJUSTMENT, VELOCITY_ADJUSTMENT);
+				zVelocity = boostFarAxis(zVelocity, motionZ, offsetZ);
 				// All three axes are written together, after every rule has been applied.
 				entity.func_213293_j(xVelocity, yVelocity, zVelocity);
 				{
@@ -163,13 +136,10 @@
 					// Yaw is -atan2(dx, dz) in degrees, with dx and dz measured from the boss to
 					// the target. Example: a target straight along +x gives atan2(1, 0) = 90, so
 					// the yaw is -90.
-					_ent.field_70177_z = (float)(-(Math.atan2(
-							((entity instanceof MobEntity
-									? ((MobEntity) entity).func_70638_az()
-									: null).func_226277_ct_() - _ent.func_226277_ct_()),
-							((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-									.func_226281_cx_() - _ent.func_226281_cx_()))
-							* (180 / Math.PI)));
+					// Computed as target minus boss rather than negating the offsets, so an equal
+					// coordinate gives +0.0 and atan2 keeps its sign as before.
+					_ent.field_70177_z = (float)(-(Math.atan2((target.func_226277_ct_() - _ent.func_226277_ct_()),
+							(target.func_226281_cx_() - _ent.func_226281_cx_())) * (180 / Math.PI)));
 					// The one computed angle is copied into every related rotation value, so they
 					// all agree on this tick.
 					_ent.func_181013_g(_ent.field_70177_z);
@@ -184,4 +154,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Nudges one axis of the velocity toward the target. offset is the boss coordinate minus the
+	 * target coordinate on that axis. Nothing changes inside the dead zone or once the axis is
+	 * already as fast as VELOCITY_THRESHOLD.
+	 */
+	private static double nudgeAxis(double velocity, double offset, double deadZone, double decrease, double increase) {
+		if (Math.abs(velocity) >= VELOCITY_THRESHOLD)
+			return velocity;
+		if (offset > deadZone)
+			return velocity - decrease;
+		if (offset < -deadZone)
+			return velocity + increase;
+		return velocity;
+	}
+
+	/**
+	 * Multiplies an already nudged axis by FAR_BOOST when the target is more than FAR_DISTANCE away
+	 * on that axis and the unmodified velocity is still below VELOCITY_THRESHOLD.
+	 */
+	private static double boostFarAxis(double nudged, double original, double offset) {
+		if (Math.abs(offset) > FAR_DISTANCE && Math.abs(original) < VELOCITY_THRESHOLD)
+			return nudged * FAR_BOOST;
+		return nudged;
+	}
 }
